The session tree fetch tests cover only the happy path. Under the mapped branch they check one selector with every topic type allowed. They never show that the target topics are still fetched under their own paths for every principal. They never show that the requested topic types are matched against the topic a session path resolves to rather than the unbound session path node. The delayed view test's name promises that a topic appears once it is published, but it only checks that the unpublished topic is left out. Cover these cases so regressions in mapping resolution, type filtering and publication show up.

Today the first test builds a topic tree with two proxy topics, real/admin/x of type STRING and real/other/x of type INT64. It adds a branch node st with a child st/x, and installs a branch mapping table on st. The table sends principal admin to real/admin and everyone else, through all, to real/other. It then fetches ?st// for an admin session and an empty-principal session and expects st/x STRING and st/x INT64. All of that setup is inline in the test method and ends in a local FetchQueryService, so no other test can reuse the same tree.

The `fetch` helpers always build a FetchQuery with EnumSet.allOf(TopicType.class), and the comment says so: every topic type is allowed. As a result, nothing in the file exercises the types argument of a fetch. That matters most for session paths. The node st/x is an IdentifiedTopicNodeImpl created with a null topic, and its type only exists through the mapping. If the service checked the requested types against the wrong thing, these tests would not notice. It might use the unbound node, or the first mapping's target regardless of principal. The reported type in the existing assertions shows the resolution picks the right topic, but not that the filter uses it.

There is also no check that the mapping is confined to the session path. The target topics are ordinary topics in the same tree. A fetch that names one directly should get it under its own path, and with its own type, whoever the principal is. A regression that applied the session's mapping to every path would go unnoticed.

The second test is named leavesOutATopicOfADelayedViewUntilItIsPublished. Its body only fetches dl/a in REFERENCE and dl/b in UNPUBLISHED_REFERENCE, then expects dl/a JSON and an empty list. The "until it is published" half is never tested. The proxy topic captures its state as a fixed parameter, so the test could not change it even if it wanted to.

My plan starts by moving the tree, mapping and service construction of the first test into a private static helper returning the FetchQueryService, which I call sessionTreeFetch. The body of that helper is exactly the existing setup. The only difference is that the last statement returns the service instead of assigning it to a local. It keeps throws Exception because the original test method did, and validateBranchMappingTable may well declare checked exceptions. The first test then becomes a call to the helper plus its two existing assertions and their comment, unchanged. I prefer this to copying the twenty or so setup lines into each new test. Any later change to the mapping table would otherwise have to be made three times.

The second new test fetches >real/admin/x and >real/other/x for both principals, admin and the empty one. In each case it expects real/admin/x STRING and real/other/x INT64 respectively. A loop over List.of("admin", "") keeps it to four assertions without repeating them by hand. The >path selector form is already used by the delayed view test, so I am not relying on any new selector syntax. These are path selectors on indexed topics, so they do not depend on whether intermediate nodes such as real or real/admin exist in the tree. That is probably the case, since only the topics themselves are added to the index.

The third new test pins the type filter against resolved topics. Under the current lines there is no way to ask for a subset of types, so I turn the three-argument fetch helper into a delegating overload. It passes EnumSet.allOf(TopicType.class) to a new four-argument overload that takes the EnumSet of types and hands it to the FetchQuery constructor in place of the hard-coded set. Every existing call keeps passing all types, so their results stay the same. The comment above the FetchQuery construction currently claims every topic type is allowed. I reword it to say the types passed in decide which topic types may be returned, with the selector, state and mappings deciding the rest.

With types of INT64 only, the expected values are clear from the mapping. The admin session resolves st/x to real/admin/x, which is STRING, so it should get an empty list. The empty-principal session resolves to real/other/x, which is INT64, so it should still get st/x INT64. Asking for STRING alone reverses this: admin gets st/x STRING and the other session gets nothing. If the filter were probably applied to the session path node's own absent topic, both sessions would get nothing, or both would get their topic. If it always used the first mapping, both would get the same outcome. The asymmetric expectations catch all of these.

For the delayed view, the proxy needs a state that can change after it is indexed. I give the topic factory an overload that takes an AtomicReference<TopicState> and answers getTopicState with its current value. The existing three-argument factory wraps its fixed state in a fresh AtomicReference and delegates. That keeps the two-argument form, which passes APPLICATION, and every existing caller returning the same state as before. AtomicReference comes from the standard library and needs one import. I would rather use it than a one-element array, because it reads as shared mutable state and the test's intent is plain.

In the delayed view test, dl/b is now built from a held reference that starts at UNPUBLISHED_REFERENCE. The first two assertions stay as they are: dl/a JSON for >dl/a and an empty list for >dl/b. After them the test sets the held state to REFERENCE and fetches again through the same service and tree. It now expects dl/b JSON for >dl/b, and dl/a JSON still for >dl/a. So one input, >dl/b, gives an empty list under the present lines and dl/b JSON once the state flips. That is exactly the transition the test name describes. Reusing the same FetchQueryService matters because it shows the service reads the state at fetch time rather than capturing it.

One edge case is hashing. The proxy's hashCode and equals depend on path and identity, not state, so mutating the state does not disturb any hashed collection the tree may keep the topic in. Another is that equals still compares the proxy to args[0] by identity. Nothing about the new overload changes that branch, and the default branch still answers false, 0 or null.

The file header and the class Javadoc describe the tests. The header says there are two tests, and it says the delayed one only checks leaving out and returning a published reference. Both now become false. I rewrite the header to describe the three tests over st and the last test's publication step. I extend the class Javadoc to say a session's mapped topic is returned only if its type is one the fetch asks for.

What the new tests pin down is specific. The mapping applies only under the session path. The requested types are compared with the resolved target's type, per session. A topic left out while unpublished is returned as soon as its state is a published reference. No existing assertion is dropped or loosened, and the production code is not touched.

@@ -1,10 +1,12 @@
 /*
  * Tests FetchQueryService against a hand-built topic tree, with sessions and topics made as
- * dynamic proxies that answer only what a fetch asks of them. The first test binds a session tree
- * branch st to two topic branches through a branch mapping tree. It checks that a fetch under st
- * reports the session path with the type of the topic chosen by the session's principal. The
- * second test checks that a fetch leaves out a topic in the unpublished reference state and
- * returns a published reference.
+ * dynamic proxies that answer only what a fetch asks of them. The first three tests bind a session
+ * tree branch st to two topic branches through a branch mapping tree. They check that a fetch under
+ * st reports the session path with the type of the topic chosen by the session's principal, that a
+ * selector naming a target topic directly gets it under its own path whatever the principal, and
+ * that the requested topic types are checked against the topic the session path resolves to. The
+ * last test checks that a fetch leaves out a topic in the unpublished reference state and returns
+ * it once its state becomes a published reference.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -32,19 +34,58 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A fetch of a session tree branch gives each session, under the session path, the topic
- * that the branch mapping table maps the path to for that session. A fetch leaves out the
- * topics of a delayed view until they are published.
+ * that the branch mapping table maps the path to for that session, and only if that topic's
+ * type is one the fetch asks for. A fetch leaves out the topics of a delayed view until they
+ * are published.
  */
 class SessionPathFetchTest {
 
     @Test
     void fetchesTheMappedTopicOfEachSessionUnderTheSessionPath() throws Exception {
+        final FetchQueryService fetch = sessionTreeFetch();
+        // Principal admin matches the first mapping, so st/x resolves to real/admin/x and reports
+        // STRING; the empty principal falls to all and reports INT64. Either way the reported path
+        // is the session path, not the target's path.
+        assertEquals(List.of("st/x STRING"), fetch(fetch, session("admin")));
+        assertEquals(List.of("st/x INT64"), fetch(fetch, session("")));
+    }
+
+    @Test
+    void fetchesEachTargetTopicByItsOwnPathWhateverThePrincipal() throws Exception {
+        final FetchQueryService fetch = sessionTreeFetch();
+        // The mappings apply only under st; a selector naming a target directly gets that topic
+        // under its own path, with its own type, for every session.
+        for (String principal : List.of("admin", "")) {
+            assertEquals(List.of("real/admin/x STRING"), fetch(fetch, session(principal), ">real/admin/x"));
+            assertEquals(List.of("real/other/x INT64"), fetch(fetch, session(principal), ">real/other/x"));
+        }
+    }
+
+    @Test
+    void checksTheRequestedTypesAgainstTheMappedTopicOfEachSession() throws Exception {
+        final FetchQueryService fetch = sessionTreeFetch();
+        // Only INT64 is asked for, so the admin session, whose st/x resolves to the STRING topic,
+        // gets nothing, while the other session still gets st/x with the INT64 type.
+        assertEquals(List.of(), fetch(fetch, session("admin"), "?st//", EnumSet.of(TopicType.INT64)));
+        assertEquals(List.of("st/x INT64"), fetch(fetch, session(""), "?st//", EnumSet.of(TopicType.INT64)));
+        // Asking for STRING alone reverses the outcome.
+        assertEquals(List.of("st/x STRING"), fetch(fetch, session("admin"), "?st//", EnumSet.of(TopicType.STRING)));
+        assertEquals(List.of(), fetch(fetch, session(""), "?st//", EnumSet.of(TopicType.STRING)));
+    }
+
+    /**
+     * Builds the tree shared by the session tree tests: the targets real/admin/x and real/other/x,
+     * and the branch st, whose child st/x is mapped to real/admin for principal admin and to
+     * real/other for everyone else.
+     */
+    private static FetchQueryService sessionTreeFetch() throws Exception {
         final TopicTreeImpl topicTree = new TopicTreeImpl();
         // The two targets have different types, so the type in a result shows which mapping was
         // used: STRING for real/admin/x, INT64 for real/other/x.
@@ -73,13 +114,8 @@
 
         // NoAuthorisation is used, so the result depends only on the topics, their state, the
         // mappings and the session's principal.
-        final FetchQueryService fetch = new FetchQueryService(
+        return new FetchQueryService(
             topicTree, new ServerTopicSelectorParserImpl(new SimpleCache<>()), new NoAuthorisation(), mappings);
-        // Principal admin matches the first mapping, so st/x resolves to real/admin/x and reports
-        // STRING; the empty principal falls to all and reports INT64. Either way the reported path
-        // is the session path, not the target's path.
-        assertEquals(List.of("st/x STRING"), fetch(fetch, session("admin")));
-        assertEquals(List.of("st/x INT64"), fetch(fetch, session("")));
     }
 
     @Test
@@ -88,12 +124,20 @@
         // Both topics are JSON and differ only in state, so the state alone decides which one a
         // fetch returns.
         topicTree.addTopicNodeToIndex(topic("dl/a", TopicType.JSON, TopicState.REFERENCE));
-        topicTree.addTopicNodeToIndex(topic("dl/b", TopicType.JSON, TopicState.UNPUBLISHED_REFERENCE));
+        // The state of dl/b is held so the test can publish it after the first fetches.
+        final AtomicReference<TopicState> stateOfB = new AtomicReference<>(TopicState.UNPUBLISHED_REFERENCE);
+        topicTree.addTopicNodeToIndex(topic("dl/b", TopicType.JSON, stateOfB));
 
         final FetchQueryService fetch = new FetchQueryService(topicTree,
             new ServerTopicSelectorParserImpl(new SimpleCache<>()), new NoAuthorisation(), new BranchMappingTreeImpl(topicTree));
         assertEquals(List.of("dl/a JSON"), fetch(fetch, session(""), ">dl/a"));
         assertEquals(List.of(), fetch(fetch, session(""), ">dl/b"));
+
+        // Publishing the view moves dl/b to the published reference state. The same topic, in the
+        // same tree and through the same service, is now returned, and dl/a is unaffected.
+        stateOfB.set(TopicState.REFERENCE);
+        assertEquals(List.of("dl/b JSON"), fetch(fetch, session(""), ">dl/b"));
+        assertEquals(List.of("dl/a JSON"), fetch(fetch, session(""), ">dl/a"));
     }
 
     private static List<String> fetch(FetchQueryService fetch, ClientSession session) throws Exception {
@@ -102,11 +146,16 @@
     }
 
     private static List<String> fetch(FetchQueryService fetch, ClientSession session, String selector) throws Exception {
+        return fetch(fetch, session, selector, EnumSet.allOf(TopicType.class));
+    }
+
+    private static List<String> fetch(FetchQueryService fetch, ClientSession session, String selector,
+        EnumSet<TopicType> types) throws Exception {
         final CompletableFuture<FetchQueryResult> result = new CompletableFuture<>();
-        // With an unbounded range and every topic type allowed, only the selector, the topic state
-        // and the mappings decide what is returned.
+        // With an unbounded range, only the selector, the topic state, the mappings and the given
+        // topic types decide what is returned.
         fetch.onRequest(session,
-            new FetchQuery(selector, FetchRange.UNBOUNDED, EnumSet.allOf(TopicType.class), false, false, 0, 1 << 20),
+            new FetchQuery(selector, FetchRange.UNBOUNDED, types, false, false, 0, 1 << 20),
             com.dortaria.diffusion.command.server.v4.ServiceImplementations.completing(result));
         // Each result is reduced to its path and type, the two things the tests compare.
         return result.get().results().stream()
@@ -131,17 +180,21 @@
     }
 
     private static Topic topic(String path, TopicType type, TopicState state) {
+        return topic(path, type, new AtomicReference<>(state));
+    }
+
+    private static Topic topic(String path, TopicType type, AtomicReference<TopicState> state) {
         return (Topic) Proxy.newProxyInstance(
             Topic.class.getClassLoader(), new Class<?>[] {Topic.class}, (proxy, method, args) -> {
-                // Answers path, type and state, plus hashCode and equals so the proxy can be held
-                // in hashed collections; equality is identity.
+                // Answers path, type and the current state, plus hashCode and equals so the proxy
+                // can be held in hashed collections; equality is identity.
                 switch (method.getName()) {
                 case "getPath":
                     return path;
                 case "getTopicType":
                     return type;
                 case "getTopicState":
-                    return state;
+                    return state.get();
                 case "hashCode":
                     return path.hashCode();
                 case "equals":
